The playback loop for received DMR voice is hard to follow. Its body mixes reading from the queue with the lag arithmetic, the peak measurement and the output stages. The lag arithmetic needs three counters whose rebase assignment is written twice, and the output limiter strips and restores the sign of each sample around its curve. Please simplify this so that the loop reads as a short sequence of steps and each calculation can be understood separately. Audible output, reported level, dropped blocks and everything callers use must stay exactly as they are.

The loop in playLoop does several jobs at once. For every block it takes from the queue, it decides whether playback lags too far behind real time, runs agc, finds the peak, reports the level, applies gain and limiter, and writes to the track. Only the gain and limiter step has a function of its own. The rest stands inline, so a reader has to work through the arithmetic to see the order of the steps.

The lag bookkeeping is the densest part. written counts every sample since the loop started, startSent remembers the value of written at the last rebase, and startNs holds the time of that rebase. The code never uses written alone. It only needs the difference written - startSent, so two variables carry one piece of information, namely the samples written since the rebase.

The rebase is also spelled out twice: once when lagReset is set, and once when the lag is negative. Both places assign startSent = written and startNs = now. If someone changes one of them and forgets the other, the lag is measured from an inconsistent base, and the only symptom is blocks that are dropped too early or too late. This pair of assignments is the duplication I most want to remove.

I therefore put the counter and the start time into a small private class, PlaybackClock, with rebase, advance and lagAt. Its sent field starts again at zero on each rebase, which makes startSent unnecessary. lagAt computes the same expression as today and performs the rebase itself when the result is negative. The loop then asks for the lag and compares it with LAG_THRESHOLD, as it does now.

One example shows that the numbers do not move. Suppose 4000 samples have been written since the rebase and 200 ms have passed. The present code computes 4000 − 200 · 8 = 2400, which is not greater than LAG_THRESHOLD, so the block plays. At 199 ms it gets 4000 − 1592 = 2408 and drops the block. With the clock, sent is 4000 in both cases, and the results are again 2400 and 2408, with the same two decisions.

The negative case needs care, because the rebase happens before the value is used. Today lag keeps its negative value after startSent and startNs have been reassigned, and the comparison with LAG_THRESHOLD is then false, so the block plays. lagAt also returns the negative value that it computed before the rebase, so the comparison has the same outcome. Returning zero would work as well, but it would hide from the caller that playback had fallen behind real time.

I considered making the clock a property of the whole receiver and moving lagReset into it. That looks tidier, but the three counters are locals today, so each run of playLoop starts with fresh ones. A shared clock would carry its base over from one run to the next, which is a change in behaviour that nobody needs. I create the clock inside playLoop and leave lagReset as the outside request for a rebase. The clock is thus touched only by the thread that runs the loop.

The limiter in applyOutput has a different awkwardness. It flips the sign of negative samples, remembers that in neg, bends the magnitude if it exceeds LIM_KNEE, and flips the sign back in the same expression that clamps and converts to Short. The curve itself is only two statements, but it is buried in sign handling. I move it into softLimit, which takes one amplified value and returns the limited one, so that applyOutput is left with gain, clamping and conversion.

In softLimit, a magnitude up to and including LIM_KNEE is returned unchanged, which matches the present test v > LIM_KNEE. An input of −30000 at a total gain of 1 becomes 30000 with neg set today. The curve gives about 28863.5, and the stored sample is −28863. softLimit computes the same magnitude and returns about −28863.5. Because toInt truncates towards zero, −28863 is stored again. A sample of 24000 at that gain stays 24000 in both versions.

I could have relied on tanh being an odd function and fed it signed values, but the offset by LIM_KNEE would still need the sign, so nothing would be gained. I also keep the coerceIn, although the curve cannot exceed LIM_CEIL. It costs little, and removing a safety clamp does not belong in a task that promises identical output. The existing comment puts the result for 30000 at about 28866. The exact curve gives about 28863, so I correct the figure while moving the comment.

The peak measurement becomes peakPercent. The present loop negates negative samples by hand and converts the others with toInt. Calling abs on the Int value says the same thing directly. The conversion has to come first, because −32768 has no positive counterpart in a Short. As an Int it gives 32768 and therefore 100 %, exactly as now, and a block whose largest magnitude is 16384 still reports 50.

The order of the output stages matters, so I keep it together in processBlock: agc.process first, then the level report, then applyOutput. The level must be measured after agc and before the output gain, otherwise the display would follow the volume setting. track.write stays in the loop, and the clock advances only after the write, just as written grows only after the write today. A dropped block therefore still adds nothing to the count.

Callers notice nothing. DmrSession creates the receiver, sets gain and volume, starts and stops it, begins calls and passes audio in, and all of those signatures stay as they are. The new class and functions are private. The only other requirement is to import abs and tanh from kotlin.math, which belongs to the standard library. The call to onLevel still happens inside the try block of the loop, so an exception from that callback is handled as before.

A test should pin down the borders rather than the structure. For the lag, these are 2400 samples, which still plays, 2408, which drops, and a negative value followed by a burst, which must get no credit for the gap. For the limiter, they are values just below and above 24000 with both signs, plus a very large amplified value that must not exceed 31000. For the level, a block containing −32768 must report 100. Since the helpers are private, such a test probably has to go through playback with a substitute player, or the helpers need wider visibility later.

@@ -7,6 +7,8 @@
 import de.telsalix.jaytrxpoc.vocoder.PipelineVocoder
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.concurrent.thread
+import kotlin.math.abs
+import kotlin.math.tanh
 
 /**
  * Empfangskette DMR → AMBE-Dekodierung → Ausgabe. Dekodierung über den Pipeline-
@@ -116,18 +118,23 @@
     // ── Ausgabe-Begrenzer: oberhalb des Knies weich (tanh) gegen die Decke gedrückt ─
     private val LIM_KNEE = 24000f   // ≈ −2,7 dBFS — darunter wird nur linear verstärkt
     private val LIM_CEIL = 31000f   // ≈ −0,5 dBFS — Decke
+
+    /** Begrenzt einen verstärkten Sample-Wert symmetrisch; bis LIM_KNEE bleibt er unverändert */
+    private fun softLimit(v: Float): Float {
+        val mag = abs(v)
+        if (mag <= LIM_KNEE) return v
+        val range = LIM_CEIL - LIM_KNEE
+        val x = (mag - LIM_KNEE) / range
+        // tanh never exceeds 1, so the result never exceeds LIM_CEIL. Example: 30000 gives
+        // x ≈ 0.857 and tanh ≈ 0.6948, so the result is about 28863.
+        val limited = LIM_KNEE + range * tanh(x.toDouble()).toFloat()
+        return if (v < 0f) -limited else limited
+    }
+
     private fun applyOutput(pcm: ShortArray) {
         val g = if (muted) 0f else outGain * gainFactor
         for (i in pcm.indices) {
-            var v = pcm[i] * g
-            val neg = v < 0f; if (neg) v = -v
-            if (v > LIM_KNEE) {
-                val x = (v - LIM_KNEE) / (LIM_CEIL - LIM_KNEE)
-                // tanh stays below 1, so v stays below LIM_CEIL. Example: 30000 gives x ≈ 0.857
-                // and tanh ≈ 0.695, so v ≈ 28866.
-                v = LIM_KNEE + (LIM_CEIL - LIM_KNEE) * kotlin.math.tanh(x.toDouble()).toFloat()
-            }
-            pcm[i] = (if (neg) -v else v).toInt().coerceIn(-32768, 32767).toShort()
+            pcm[i] = softLimit(pcm[i] * g).toInt().coerceIn(-32768, 32767).toShort()
         }
     }
 
@@ -135,15 +142,55 @@
     // werden Blöcke verworfen, bis sie wieder aufgeholt hat.
     private var lagReset = true
     private val LAG_THRESHOLD = 2400   // Samples, bei 8 kHz ≈ 300 ms
+
+    /**
+     * Vergleicht die geschriebenen Samples mit der seit einem Bezugspunkt vergangenen
+     * Zeit. Wird nur vom Wiedergabe-Thread benutzt.
+     */
+    private class PlaybackClock {
+        private var sent = 0       // Samples, die seit dem Bezugspunkt geschrieben wurden
+        private var startNs = 0L   // Zeitpunkt des Bezugspunkts
+
+        fun rebase(now: Long) { sent = 0; startNs = now }
+
+        fun advance(samples: Int) { sent += samples }
+
+        /** Differenz in Samples; ist sie negativ, wird der Bezugspunkt auf now gesetzt */
+        fun lagAt(now: Long): Long {
+            // Lag is the samples written since the rebase minus the samples due at 8 kHz.
+            // Example: 4000 written 200 ms after the rebase gives 4000 − 1600 = 2400, exactly
+            // at the threshold. Elapsed time is cut to whole ms, so the lag moves in steps of
+            // 8 samples.
+            val lag = sent - (now - startNs) / 1_000_000 * 8 // 8 kHz
+            // When playback is behind real time (an underrun or a pause between blocks), the
+            // base is reset, so the gap earns no credit for a later burst.
+            if (lag < 0) rebase(now)
+            return lag
+        }
+    }
+
+    /** Spitzenwert eines Blocks in % der Vollaussteuerung */
+    private fun peakPercent(pcm: ShortArray): Int {
+        var peak = 0
+        // The conversion to Int comes before abs, so −32768 gives 32768, which shows as 100 %.
+        for (s in pcm) peak = maxOf(peak, abs(s.toInt()))
+        return peak * 100 / 32768
+    }
+
+    /** Pegelregelung, Pegelanzeige und Ausgangsstufe — in dieser Reihenfolge */
+    private fun processBlock(pcm: ShortArray) {
+        agc.process(pcm)
+        onLevel(peakPercent(pcm))
+        applyOutput(pcm)
+    }
+
     private fun playLoop() {
         val track = try { DmrAudioIo.newPlayer() } catch (e: Exception) {
             DebugLog.log("DMR-Wiedergabe: ${e.message}"); return
         }
         try {
             track.play()
-            var written = 0        // Samples gesamt geschrieben
-            var startSent = 0      // written zum Zeitpunkt des aktuellen Pufferbeginns
-            var startNs = 0L
+            val clock = PlaybackClock()
             while (playing) {
                 val pcm = queue.take()
                 if (pcm.isEmpty()) continue
@@ -152,28 +199,15 @@
                 if (!playAllowed) continue   // keine Freigabe — verwerfen, nicht zuspielen
                 RxArbiter.touch(RxArbiter.Mode.DMR)
                 val now = System.nanoTime()
-                if (lagReset) { startSent = written; startNs = now; lagReset = false }
-                // Lag is the samples written since the rebase minus the samples due at 8 kHz.
-                // Example: 4000 written 200 ms after the rebase gives 4000 − 1600 = 2400, exactly
-                // at the threshold. Elapsed time is cut to whole ms, so the lag moves in steps of
-                // 8 samples.
-                val lag = (written - startSent) - (now - startNs) / 1_000_000 * 8 // 8 kHz
-                // When playback is behind real time (an underrun or a pause between blocks), the
-                // base is reset, so the gap earns no credit for a later burst.
-                if (lag < 0) { startSent = written; startNs = now }
+                if (lagReset) { clock.rebase(now); lagReset = false }
+                val lag = clock.lagAt(now)
                 if (lag > LAG_THRESHOLD) {
                     dropped++
                     continue
                 }
-                agc.process(pcm)
-                var peak = 0
-                // Unary minus on a Short yields an Int, so −32768 gives 32768, which shows as 100
-                // %.
-                for (s in pcm) { val a = if (s < 0) -s else (s.toInt()); if (a > peak) peak = a }
-                onLevel(peak * 100 / 32768)
-                applyOutput(pcm)
+                processBlock(pcm)
                 track.write(pcm, 0, pcm.size)
-                written += pcm.size
+                clock.advance(pcm.size)
             }
         } catch (e: InterruptedException) {
             // stop() — regulärer Abbau
